The interstitial agent announces an ad as shown before it even asks the SDK to show it, and does nothing when the SDK confirms that the show has started. An ad that never appears is therefore still counted as shown, and if the show ends in a timeout or internal error, nobody is told.

Allow whoever creates the agent to choose that an ad counts as shown only once the SDK gives evidence that it is. In that mode, a show that fails before starting must be reported as a failure, whatever the cause, and nothing further reported for it. Agents created with just a placement id must behave as they do today.

In showAd the agent calls onAdShown and then UnityAds.show. The SDK has its own signal for a real start, onUnityAdsShowStart, but that callback has an empty body. The shown event therefore means that a show is about to be requested, not that anything is on screen. Whoever counts impressions from it counts attempts.

The early report also shapes the failure path. onUnityAdsShowFailure drops TIMEOUT, INTERNAL_ERROR and any message containing "Show Invocation Timeout". That is probably deliberate: after a timeout the ad may still turn up, and the agent has already said it was shown. The price is that an ad which never turns up leaves only a shown event behind.

I want this to be a choice made at construction, not a new default. The adapter creates the agent with nothing but a placement id, once for the interstitial setting and once for the rewarded one, and the mediation code behind MediationAgent may rely on the early event. So the constructor gets a second parameter, reportShownOnStart, which defaults to false. I add JvmOverloads so that the one-argument constructor also remains on the JVM for any Java or already compiled caller.

Simply moving onAdShown into onUnityAdsShowStart when the option is on would not be enough. If the SDK then reports a timeout, the existing filter swallows it, and this time there has been no shown event either, so the agent would stay silent for the whole show. The agent has to know whether it is still waiting for the start, and awaitingStart holds that. showAd sets it from the option before calling UnityAds.show, because the SDK could conceivably call back before show returns, and setting it later would miss such a callback.

While the start is awaited, every failure for this placement goes to showFailed. That includes timeouts, internal errors, and failures with a null error or message, which the existing condition ignores. The reason keeps today's form, the error name, a space and the message, and falls back to "Show failed" in place of a missing name. Once the start has been confirmed, the old filter applies again unchanged, since by then the ad really has been reported as shown and the reasons for that filter hold as before.

Reporting a timeout as a failure raises the case the old filter was probably there for: the ad starts late, after the agent has given up on it. Passing on a shown, clicked or closed event after a failure would give a single show two outcomes. So a second flag, startFailed, is set together with the failure, and later callbacks for that show are ignored until the next showAd clears it. The alternative is to hold the failure back and start a timer of my own, but that needs a duration I have no basis for, and the SDK already runs such a timeout. The cost is that a late ad which does appear is recorded as failed, which I accept for a mode whose purpose is not to overcount.

The opposite gap is a click or completion that arrives without a start callback. Either one proves that the ad was on screen, so I let them confirm the show as well. A small private function, confirmShown, reports onAdShown if it is still awaited and returns whether the show is still live. The start, click and completion callbacks all go through it, so a closed event never comes before a shown one in the new mode, and onAdShown fires at most once per show.

Take a show that ends in TIMEOUT with the message "Show Invocation Timeout" and never starts. Today the events are onAdShown and nothing else, and an agent built with only a placement id keeps exactly that. With the option on, the only event is showFailed with "TIMEOUT Show Invocation Timeout". If the SDK then reports a start and a completion anyway, neither produces an event. For a normal show that ends in COMPLETED, both modes give onAdShown, onAdCompleted and onAdClosed in that order; only the moment of the first one moves, from before the show call to the start callback.

With the option off, awaitingStart and startFailed are both always false, so confirmShown does nothing except return true and the failure method falls through to the condition it has now. The check for a finishing activity still throws before either flag is touched. Two things still have to be checked elsewhere: that the base class copes with onAdShown arriving some time after showAd returns, and that the SDK delivers its show callbacks on the main thread, as it probably does, since the flags are plain fields.

Tests should drive the listener methods directly on an agent with the option on and pin the event sequences: start then completion, completion without a start, a timeout before the start, the same timeout after the start, and a late start after a failure. A second showAd after a failure should report normally again. One test with the option off should pin that onAdShown comes before the show call and that a timeout still reports nothing.

@@ -12,8 +12,16 @@
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 
-class UnityInterstitialAgent(private val placementId: String)
-    : MediationAgent(), IUnityAdsLoadListener, IUnityAdsShowListener {
+class UnityInterstitialAgent @JvmOverloads constructor(
+        private val placementId: String,
+        // When true, onAdShown waits until the SDK confirms the show, and every failure before
+        // that is reported. When false, onAdShown is reported just before the show call.
+        private val reportShownOnStart: Boolean = false
+) : MediationAgent(), IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    // Both flags describe the latest show and are only ever set with reportShownOnStart.
+    private var awaitingStart = false
+    private var startFailed = false
 
     override fun getCreativeIdentifier() = placementId
 
@@ -29,9 +37,11 @@
         // nor UnityAds.show runs.
         if (activity.isFinishing)
             throw Exception("Target activity is finishing")
-        // onAdShown is reported before UnityAds.show is called, not from onUnityAdsShowStart,
-        // which is empty.
-        onAdShown()
+        // The flags are set before UnityAds.show is called, so that no callback can miss them.
+        startFailed = false
+        awaitingStart = reportShownOnStart
+        if (!reportShownOnStart)
+            onAdShown()
         UnityAds.show(activity, placementId, this)
     }
 
@@ -39,7 +49,18 @@
         UnityAds.load(placementId, this)
     }
 
+    // Reports onAdShown if it is still awaited. Returns false when the current show was already
+    // reported as failed, so its late callbacks have to be ignored.
+    private fun confirmShown(): Boolean {
+        if (awaitingStart) {
+            awaitingStart = false
+            onAdShown()
+        }
+        return !startFailed
+    }
+
     override fun onUnityAdsShowStart(placement: String?) {
+        confirmShown()
     }
 
     override fun onUnityAdsAdLoaded(placement: String?) {
@@ -63,9 +84,19 @@
     }
 
     override fun onUnityAdsShowFailure(placement: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
-        // Failures for other placements, or with a null error or message, are ignored.
+        if (startFailed)
+            return
+        // Nothing has been reported for an awaited show yet, so any failure of it counts,
+        // timeouts and internal errors included.
+        if (awaitingStart && placement == placementId) {
+            awaitingStart = false
+            startFailed = true
+            showFailed(listOfNotNull(error?.name ?: "Show failed", message).joinToString(" "))
+            return
+        }
+        // Otherwise failures for other placements, or with a null error or message, are ignored.
         if (placement == placementId && error != null && message != null) {
-            // Timeouts and internal errors are not reported as show failures
+            // Timeouts and internal errors after onAdShown are not reported as show failures
             if (error !== UnityAds.UnityAdsShowError.TIMEOUT &&
                     error !== UnityAds.UnityAdsShowError.INTERNAL_ERROR &&
                     message.indexOf("Show Invocation Timeout") < 0) {
@@ -75,10 +106,14 @@
     }
 
     override fun onUnityAdsShowClick(placement: String?) {
-        onAdClicked()
+        if (confirmShown())
+            onAdClicked()
     }
 
     override fun onUnityAdsShowComplete(placement: String?, state: UnityAds.UnityAdsShowCompletionState?) {
+        // A show already reported as failed gets no further events.
+        if (!confirmShown())
+            return
         // onAdClosed follows every completion state; only COMPLETED also reports onAdCompleted.
         if (state === UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             onAdCompleted()
